The arena level's enemy roster in `init` is built with ten near-identical `level.enemies.add(...)` statements. That is noisy and easy to get wrong when enemies are added or reordered. The roster should read as one ordered list, with the same contents and order as today.

In `init`, the hand-built arena level gets its enemies through ten separate `level.enemies.add(ENEMIES.X)` calls, one per line. Every line repeats the same receiver, so the only thing that differs between them is the constant. To see which enemies the arena spawns, a reader has to scan ten lines of boilerplate. Adding an eleventh enemy means copying yet another line. The order of the calls matters, because it sets the order of the list, and the repetition hides that order instead of showing it.

The idiomatic replacement is `Collections.addAll(level.enemies, ...)` with the constants as varargs. It appends to the list that already exists on the `Level` instance, so the list's identity and mutability stay as they are. I considered assigning a fresh list, for example `List.of(...)` or `Arrays.asList(...)`, to `level.enemies`. That would replace the collection `Level` probably creates itself, and it could make the list immutable or fixed-size. Any later code that adds to or clears it would then break. `level.enemies.addAll(Arrays.asList(...))` would also work, but it builds an extra wrapper for no benefit. `Collections.addAll` says exactly what is meant and needs only one new import, `java.util.Collections`, next to the existing `java.util.ArrayList` import.

Order is the main thing to preserve. `Collections.addAll` appends its arguments left to right, so listing the constants in their current sequence keeps the roster identical. Today `getLevel(0).enemies` has size 10, with `ZOMBIE1` at index 0, `YONO_ZOMBIE` at index 1 and `ANGRY_ZOMBIE` at index 9. After the change the list has the same size and the same element at each index. Duplicates would be kept too, though there are none here. `ENEMIES` is an enum, so the varargs call raises no generic-array warning. A test can pin this down by asserting that the arena's enemies equal the ten constants in this exact order. Existing checks on level 1's roster and on the unlock flags do not touch this code path and keep passing.

The XML-driven levels, the boss flags, the background choice and the `levelTime` of 5400 all stay unchanged. Only the way the arena's list gets filled changes.

@@ -18,6 +18,7 @@
 import com.brinono.ragewars.character.enemy.ENEMIES;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LevelManager extends BaseManager {
 	
@@ -54,16 +55,11 @@
 		level.world = 0;
 		level.background = TextureManager.PACKS.ARENA;
 		level.unlocked = true;
-		level.enemies.add(ENEMIES.ZOMBIE1);
-		level.enemies.add(ENEMIES.YONO_ZOMBIE);
-		level.enemies.add(ENEMIES.FAST_ZOMBIE);
-		level.enemies.add(ENEMIES.FOREVER_ALONE);
-		level.enemies.add(ENEMIES.SHOOP);
-		level.enemies.add(ENEMIES.NYAN_CAT);
-		level.enemies.add(ENEMIES.TROLL);
-		level.enemies.add(ENEMIES.FAP_FAP);
-		level.enemies.add(ENEMIES.MEGUSTA);
-		level.enemies.add(ENEMIES.ANGRY_ZOMBIE);
+		Collections.addAll(level.enemies,
+				ENEMIES.ZOMBIE1, ENEMIES.YONO_ZOMBIE, ENEMIES.FAST_ZOMBIE,
+				ENEMIES.FOREVER_ALONE, ENEMIES.SHOOP, ENEMIES.NYAN_CAT,
+				ENEMIES.TROLL, ENEMIES.FAP_FAP, ENEMIES.MEGUSTA,
+				ENEMIES.ANGRY_ZOMBIE);
 		levels.add(level);
 		
 		Preferences preference = App.getInstance().getPreferences();
